Screens that want every dialog gone must call the three dismiss methods one by one. If the message dialog's stopAnimation or isShowing throws, that exception escapes, so the calls after it never run and the progress view stays on screen. One call that closes all three is wanted.

DialogManager keeps three separate pieces of UI: the popupDialog loading dialog, the messageDialog, and the progress view held in EmailValidator.progressView. Each has its own dismiss method. Their error handling differs. dismissPopup and dismissTitleDialog wrap their whole body in a try and swallow everything. dismissMessageDialog checks messageDialog.isShowing() and calls stopAnimation() outside its try, so an exception from either one reaches the caller. A caller that wants a clean screen, such as the network error path in ServerConnection, has to repeat the three calls. If dismissMessageDialog throws, the progress view is never hidden.

I want a single public entry point, dismissAll, that runs dismissPopup, then dismissMessageDialog, then dismissTitleDialog. The call to dismissMessageDialog goes inside its own try with an empty catch, in the file's usual style. The other two already swallow their own failures, so wrapping them again would add nothing. I considered moving the stopAnimation call inside the try in dismissMessageDialog. That would change what existing callers of that method see when it fails, such as PartnerSave and PassportSave, and they should keep today's behaviour. Delegating keeps each dismiss method exactly as it is, including its rule for when the field is cleared.

Edge cases stay as each method already defines them. A popupDialog that exists but is hidden is not cleared. A messageDialog that is not showing is left alone. progressView is hidden but still referenced. The header comment lists what the class offers, so it should mention the new call. No caller has to change. A test should check two things: the progress view is hidden even when the message dialog's stopAnimation throws, and the three steps run in order when nothing fails.

Take an example where messageDialog is showing, its stopAnimation throws, and progressView is showing. Today a caller that runs dismissPopup, dismissMessageDialog and dismissTitleDialog in sequence gets the exception from the second call, and the progress view stays visible. With dismissAll the popup is dismissed and the exception is swallowed. hideLoading still runs, and nothing reaches the caller. If no dialog exists at all, both ways do nothing.

@@ -3,7 +3,8 @@
  * dismisses them. Each show method updates the existing dialog when it is showing and otherwise
  * builds a new one. Most exceptions raised while showing or dismissing are swallowed; showPopup is
  * the exception. ServerConnection.showNetworkErrorPopup calls the dismiss methods from a task
- * posted to the main looper.
+ * posted to the main looper. dismissAll closes all three in one call, and a failure in one step
+ * does not stop the steps after it.
  */
 package com.TelsaTo.ui;
 
@@ -86,6 +87,22 @@
 				
 		}
 	}
+
+    /**
+     * Runs dismissPopup, dismissMessageDialog and dismissTitleDialog in that order. Each keeps its
+     * own rules for clearing its field. A failure in dismissMessageDialog is swallowed so the
+     * progress view is still hidden.
+     */
+    public static void dismissAll() {
+        dismissPopup();
+        try {
+            dismissMessageDialog();
+        } catch (Exception mde) {
+
+        } finally {
+        }
+        dismissTitleDialog();
+    }
 
         /**
          * Has no try, so a failure while building or showing the LoadingDialog reaches the caller.
